Sending FileSelectBean through a Parcel is needlessly slow. Every bean puts its File through Java object serialization on the way out and again on the way in, although only a path needs to travel, and the cost repeats for each item in a list of files. Make parcelling these beans cheap in both directions. The path must arrive exactly as it was set, relative or absolute, a missing file must still arrive as missing, and the selected flag must survive. It is acceptable that a File subclass arrives as a plain File.

The bean holds two things, a File and a boolean, and writeToParcel hands the File to writeSerializable. That is the most expensive way a Parcel offers to carry a value. The platform builds an ObjectOutputStream over a byte buffer, writes a stream header and a class descriptor along with the object's fields, and stores the resulting bytes beside the class name. Both readers, readFromParcel and the Parcel constructor, then call readSerializable, which resolves the class by name and runs an ObjectInputStream over those bytes.

None of that work gains anything here. The state a File serializes is its path and the separator character, and the separator is the same at both ends on Android. Because the cost falls on each bean separately, a list pays for it once per element, and the setup is repeated even though every element has the same class. The recovery and file-manager screens work with lists of these beans, and such lists can probably grow long on a full device, so this is the one spot in the class where per-item cost matters.

I want the Parcel to carry the path as a plain string. Writing a string is a direct copy into the parcel's buffer, and rebuilding the File is one constructor call. Flattening the File to a Uri would also avoid serialization, but it adds encoding and parsing for no benefit. Keeping the serialized form and trying to share its streams between beans is not open to this class, since each bean is written by its own call. The string is the smallest thing that fully describes the value.

Which path to send needs care. The header says equality rests on the absolute path, so getAbsolutePath looks tempting, but it would turn a relative File into an absolute one in transit, and a caller reading getPath afterwards would get different text. The serialized form keeps the path as it is, so I use getPath. The null case also has to hold: writeSerializable accepts null and readSerializable gives it back, and writeString and readString do the same, so a null string can stand for a missing file without a separate marker.

Take a selected bean for /sdcard/DCIM/a.jpg. Today the parcel receives the class name java.io.File, a byte array holding an object stream with that path inside, and then the byte 1. With the change it receives the 18-character path and then the byte 1, and the reader ends up with an equal File and a true flag. For an unselected bean with no file, both forms write a null string followed by 0, and both read back null and false.

The two readers and the writer must agree on the layout, and there are two separate read paths that could drift apart. I put the null handling and the conversion into a pair of small private helpers, one for each direction, and let both readers use the same one. The flag byte keeps its place after the file, so the order described in readFromParcel still holds; its comment only needs to say that the path comes first.

Two consequences are worth stating. A subclass of File comes back as a plain File, where serialization would restore the subclass; callers in the program build theirs with new File, so I expect no effect. The layout also differs from the present one, so bytes marshalled by one form cannot be read by the other. Parcels are not meant for lasting storage, but it is still worth checking that nobody saves marshalled bytes of this bean.

A test should round-trip beans through a real Parcel, resetting the data position before reading, once through CREATOR and once through readFromParcel. It should cover an absolute path, a relative path compared by getPath, a null file, and both values of the flag. Writing two beans back to back and reading both would also show that each read consumes exactly what its write produced.

@@ -2,6 +2,9 @@
  * Pairs a File with a selected flag and carries the pair across Android Parcels. Equality and
  * hashing rest on the file's absolute path alone, so two beans for one path are equal whatever
  * their selected flags.
+ *
+ * In a Parcel the file travels as its plain path string, not as a serialized object: lists of
+ * these beans can be long, and Java serialization would be paid for again with every bean.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.bean.other;
 
@@ -46,9 +49,9 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Reads in the order writeToParcel writes: the file first, then one byte, where any
-        // nonzero byte means selected.
-        file = (File) source.readSerializable();
+        // Reads in the order writeToParcel writes: the file's path first, then one byte, where
+        // any nonzero byte means selected.
+        file = readFile(source);
         isSelected = source.readByte() != 0;
     }
 
@@ -62,7 +65,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeSerializable(file);
+        // readFromParcel and the Parcel constructor both rely on this order: path, then flag.
+        writeFile(parcel, file);
         parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
@@ -72,8 +76,26 @@
     }
 
     public FileSelectBean(Parcel in) {
-        this.file = (File) in.readSerializable();
+        this.file = readFile(in);
         this.isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the file as its path, or as a null string when there is no file. The path is the one
+     * the File holds, not the absolute one, so a relative file is still relative when read back.
+     */
+    private static void writeFile(Parcel out, @Nullable File file) {
+        out.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Reads what writeFile wrote. The result is always a plain File, or null when no file was
+     * written.
+     */
+    @Nullable
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
     }
 
     public static final Creator<FileSelectBean> CREATOR = new Creator<FileSelectBean>() {
